When one of the test classes that the package suite looks up by name is missing at run time, building the suite throws NoClassDefFoundError and not a single test in the package runs. One absent or misnamed class hides the results of every other class. The suite should still be built in that case. Every class that can be loaded should run as before, in the same order. Each class that cannot be found should appear in the run as one clearly named failure in its own position, so the gap is still reported and cannot be missed.

Today suite() handles ten test classes through Class.forName. Each lookup has its own cache field and the same block of code: read the cache, call Class.forName on a miss, turn a ClassNotFoundException into a NoClassDefFoundError, store the result, then add a TestSuite built from the class. The header comment states the result plainly: a test class missing at run time makes suite() fail instead of being left out. The four classes named by class literal at the end are bound at compile time, so this only matters for the ten looked up by name.

That is the weakness. Looking a class up by name is only worth doing because the class might be absent or renamed without the compiler noticing. But the code treats that case as fatal for the whole package. An Error thrown out of suite() means the runner gets no Test at all. One missing class therefore hides the results of thirteen other test classes. A suite runner would rather report the broken piece and still run everything else.

The outcome I want: when a lookup fails, the suite gets a single test in that position which fails with a message naming the class. Every other class keeps getting its TestSuite exactly as now. The failure stays visible in the run, since it counts as a failing test rather than a silent skip, but it no longer aborts the build of the suite. suite() still declares no checked exception, which matters because JUnit 3 runners find it by reflection with that exact signature.

Here is an example. Suppose de.obnefen.common.util.TestSyncTimer is not on the class path. Under the present lines, the Class.forName call in the clazz8 block throws ClassNotFoundException. The catch turns it into NoClassDefFoundError carrying the lookup's message, and suite() never returns. That holds even though eight TestSuites were already added to the local suite object. Under the new lines, the catch adds a test named de.obnefen.common.util.TestSyncTimer whose run fails with "Test class de.obnefen.common.util.TestSyncTimer could not be loaded". The block for clazz9 and the four class-literal suites follow as usual, and suite() returns a suite with thirteen TestSuites and one failing test. In the normal case, where every class is present, no catch branch runs and the suite is exactly what it is today.

To build the failing test, I write a small private helper that returns an anonymous TestCase. Its name is the class name and its runTest calls fail with the message. TestCase and its inherited fail are part of JUnit 3, which the file already uses through Test and TestSuite, so the only new dependency is an import of junit.framework.TestCase. I considered TestSuite.warning, which does something similar. It is not public in every JUnit 3 release, though, and writing the few lines directly keeps the file independent of that detail. Giving the test the class name also means a runner's tree shows which class is missing without anyone opening the failure message.

I also considered a larger rewrite: fold the ten blocks into one loop over an array of names, with a single helper doing lookup and caching. That would cut much more code, but the ten cache fields are package-visible static fields, and other code in the package may read or set them. A loop would either need to map names back to those fields or drop them. Dropping them changes names that others may rely on. So I keep the blocks and the fields, and change only what each block does on failure and how it adds the suite.

Each block therefore changes in two spots. The throw in the catch becomes a call that adds the failing test. And the unconditional addTest(new TestSuite(clazzN)) becomes guarded by clazzN != null. The guard is needed because after a failed lookup clazzN is still null. Passing null to the TestSuite(Class) constructor would not give a useful result, and the failing test is already in place for that position.

The store into the cache field stays where it is, just after the try. On a failed lookup clazzN is null, so the field is set to null. It was null already, because the branch is only entered when the cached value was null. The field thus still stays null until a lookup succeeds, and a later call to suite() tries again. The field comment ("each stays null until a suite() call resolves it") remains true. The comment in the first block said the field is set only after a successful lookup, which is no longer literally so, so I reword it to say the result is stored either way and a failed lookup stores null. The comment on the catch in that first block spoke of turning the exception into an Error, so it has to change as well.

Order matters, because the header says tests run in the order they are added. The failing test is added inside the catch, at the point where that class's TestSuite would otherwise have been added. So the position of every entry is preserved and the missing one is marked where it would have run. The header comment has to drop the sentence about NoClassDefFoundError and describe the new behaviour instead.

There are edge cases I leave alone on purpose. Class.forName can also fail with errors other than ClassNotFoundException. One case is a class that is found but whose static initializer throws, which gives ExceptionInInitializerError. Another is a class whose own dependencies are missing, which gives NoClassDefFoundError. Those are Errors that the present catch does not touch either, and they still propagate out of suite(). Widening the catch would change which failures are fatal in a way the task does not ask for. The four class-literal entries keep failing at compile time if a class is absent, as their comment says.

Concurrency is unchanged. The cache fields were unsynchronized before and still are. Two concurrent first calls may each do the lookup, and on success both store the same Class. On failure both store null and each builds its own failing test in its own suite, which is harmless.

A test for this should pin down the failure path and the unchanged normal path. With all classes present, suite() should return fourteen top-level tests in the listed order, none of them a synthetic failure. Provoking a missing class is awkward in the same class loader. A test could instead check the helper's behaviour through a run: build the returned test, run it with a TestResult, and assert exactly one failure, whose message contains the class name. It could also check that countTestCases on a suite containing only the failing test is one, so a missing class is counted rather than silently skipped.

Callers that use suite() get the same Test type back and the same suite name, "Package suite de.obnefen.common.util". The only difference they can notice is the missing-class case, where they now get a runnable suite with one failing test instead of an Error. That is the stated goal.

@@ -3,12 +3,14 @@
  * classes are loaded by name through Class.forName and kept in static fields, so later calls to
  * suite() reuse the Class objects instead of looking them up again. The last four are named by
  * class literal and are bound when this class is compiled. A test class that is missing at run
- * time makes suite() fail with NoClassDefFoundError instead of being left out. Tests run in the
- * order in which they are added here.
+ * time does not stop suite(): in its place the suite holds a single test that fails and names the
+ * class, so the other test classes still run and the gap still shows up as a failure. Tests run
+ * in the order in which they are added here.
  */
 package de.obnefen.common.util;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /** A class of all JUnit test cases in this package. */
@@ -41,39 +43,46 @@
       try {
         clazz0 = Class.forName("de.obnefen.common.util.ArrayUtilTest");
       } catch (java.lang.ClassNotFoundException ex) {
-        // The checked ClassNotFoundException becomes an Error, so suite() declares no checked
-        // exception and a missing class stops the whole suite with the lookup's message.
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
-      }
-      // The field is set only after a successful lookup; a failed lookup leaves it null, so a
-      // later call tries again.
+        // A class that cannot be found stands in the suite as one failing test, so suite() still
+        // declares no checked exception and the remaining test classes are still added.
+        suite.addTest(missingTestClass("de.obnefen.common.util.ArrayUtilTest"));
+      }
+      // The lookup result is stored either way; a failed lookup stores null, so a later call
+      // tries again.
       arrayUtilTestCache = clazz0; 
     }
     // TestSuite(Class) collects each public test method of the class, so new tests in
-    // ArrayUtilTest are picked up without a change here.
-    suite.addTest(new TestSuite(clazz0));
+    // ArrayUtilTest are picked up without a change here. A class that could not be loaded adds
+    // no suite of its own; its failing test already holds its place.
+    if (clazz0 != null) {
+      suite.addTest(new TestSuite(clazz0));
+    }
 
     Class clazz1 = dateUtilTestCache;
     if (clazz1 == null) {
       try {
         clazz1 = Class.forName("de.obnefen.common.util.DateUtilTest");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.DateUtilTest"));
       }
       dateUtilTestCache = clazz1; 
     }
-    suite.addTest(new TestSuite(clazz1));
+    if (clazz1 != null) {
+      suite.addTest(new TestSuite(clazz1));
+    }
 
     Class clazz2 = encodingAwareStringTruncatorTestCache;
     if (clazz2 == null) {
       try {
         clazz2 = Class.forName("de.obnefen.common.util.EncodingAwareStringTruncatorTest");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.EncodingAwareStringTruncatorTest"));
       }
       encodingAwareStringTruncatorTestCache = clazz2; 
     }
-    suite.addTest(new TestSuite(clazz2));
+    if (clazz2 != null) {
+      suite.addTest(new TestSuite(clazz2));
+    }
 
     // From here the class names begin with Test instead of ending with it; lookup, caching and
     // adding follow the same pattern.
@@ -82,77 +91,91 @@
       try {
         clazz3 = Class.forName("de.obnefen.common.util.TestArrayMap");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestArrayMap"));
       }
       testArrayMapCache = clazz3; 
     }
-    suite.addTest(new TestSuite(clazz3));
+    if (clazz3 != null) {
+      suite.addTest(new TestSuite(clazz3));
+    }
 
     Class clazz4 = testDecimalParserCache;
     if (clazz4 == null) {
       try {
         clazz4 = Class.forName("de.obnefen.common.util.TestDecimalParser");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestDecimalParser"));
       }
       testDecimalParserCache = clazz4; 
     }
-    suite.addTest(new TestSuite(clazz4));
+    if (clazz4 != null) {
+      suite.addTest(new TestSuite(clazz4));
+    }
 
     Class clazz5 = testGuidFactoryCache;
     if (clazz5 == null) {
       try {
         clazz5 = Class.forName("de.obnefen.common.util.TestGuidFactory");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestGuidFactory"));
       }
       testGuidFactoryCache = clazz5; 
     }
-    suite.addTest(new TestSuite(clazz5));
+    if (clazz5 != null) {
+      suite.addTest(new TestSuite(clazz5));
+    }
 
     Class clazz6 = testSimpleTimePeriodCache;
     if (clazz6 == null) {
       try {
         clazz6 = Class.forName("de.obnefen.common.util.TestSimpleTimePeriod");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestSimpleTimePeriod"));
       }
       testSimpleTimePeriodCache = clazz6; 
     }
-    suite.addTest(new TestSuite(clazz6));
+    if (clazz6 != null) {
+      suite.addTest(new TestSuite(clazz6));
+    }
 
     Class clazz7 = testStringUtilCache;
     if (clazz7 == null) {
       try {
         clazz7 = Class.forName("de.obnefen.common.util.TestStringUtil");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestStringUtil"));
       }
       testStringUtilCache = clazz7; 
     }
-    suite.addTest(new TestSuite(clazz7));
+    if (clazz7 != null) {
+      suite.addTest(new TestSuite(clazz7));
+    }
 
     Class clazz8 = testSyncTimerCache;
     if (clazz8 == null) {
       try {
         clazz8 = Class.forName("de.obnefen.common.util.TestSyncTimer");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestSyncTimer"));
       }
       testSyncTimerCache = clazz8; 
     }
-    suite.addTest(new TestSuite(clazz8));
+    if (clazz8 != null) {
+      suite.addTest(new TestSuite(clazz8));
+    }
 
     Class clazz9 = testTimeoutRunnerCache;
     if (clazz9 == null) {
       try {
         clazz9 = Class.forName("de.obnefen.common.util.TestTimeoutRunner");
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        suite.addTest(missingTestClass("de.obnefen.common.util.TestTimeoutRunner"));
       }
       testTimeoutRunnerCache = clazz9; 
     }
-    suite.addTest(new TestSuite(clazz9));
+    if (clazz9 != null) {
+      suite.addTest(new TestSuite(clazz9));
+    }
 
     // Class literals need no cache field, and a missing class is reported when this class is
     // compiled, not when the suite runs.
@@ -163,4 +186,17 @@
 
     return suite;
   }
+
+  /**
+   * Returns a test that stands for a test class that could not be loaded by name. It is named
+   * after the class and fails when run, so the gap is reported as one failure in its place in the
+   * suite while the other test classes still run.
+   */
+  private static Test missingTestClass(final String className) {
+    return new TestCase(className) {
+      protected void runTest() {
+        fail("Test class " + className + " could not be loaded");
+      }
+    };
+  }
 }
